When a log entry carries its level more than once, and an unrecognized level comes before a recognized one, decoding and re-encoding it reverses their order. A newer reader that knows both levels then takes the superseded one, because the last occurrence wins. Re-encoding should leave such a reader with the same level the original bytes gave it. An unrecognized level that a later level replaces should no longer be kept among the unknown fields. One that nothing replaces must still be kept, though it may now sit after the other unknown fields. The level our own code sees must not change.

The decoder treats tag 1 differently from the string tags. If `LinkMicLogLevel.ADAPTER` recognizes the number, it goes into `builder.level`. If not, the catch block passes the raw number to `addUnknownField` as a VARINT under the same tag. That is sensible for one occurrence: nothing is lost, and a newer reader can still find the value. The trouble starts when tag 1 occurs more than once, which wire format permits, for instance when two encoded messages are concatenated to merge them.

The comment above the switch says the last occurrence wins, but for levels that only holds among recognized ones. An unrecognized value goes into a separate store, and a later recognized level does nothing to take it back out. The header says `encode` writes tags 1 to 4 first and the retained unknown bytes after them. So whatever order the two levels arrived in, the unrecognized one leaves last.

Suppose 2 is a level this build recognizes and 99 is not, and the level part of the input is `08 63 08 02`. A reader that knows both numbers settles on 2. Under the present lines `builder.level` becomes 2 and the unknown fields hold `08 63`. Encoding the result puts `08 02` at the front and `08 63` at the end, so the same reader now settles on 99. Merely passing through this adapter has changed what the entry means. With the new lines, reading 2 discards the held 99, the unknown fields hold nothing for tag 1, and the output says 2.

The opposite order already works and has to stay working. For `08 02 08 63` the present code gives level 2 and keeps `08 63`, and re-encoding leaves 99 last, as in the input. The new code gives the same two results: the recognized 2 stays in `known`, the 99 stays in `unrecognized` because nothing follows it, and both reach the builder at the end. Our own code goes on seeing 2, the last level it can name, while a newer reader still gets 99.

The decision can only be made once every occurrence has been read, so I want to gather them and settle at the end of the message. A small private class, `LevelOccurrences`, holds the last recognized level and the unrecognized number that came after it, if any. A recognized read clears the held number, and an unrecognized read replaces it without touching the recognized level. After `endMessage`, `applyTo` hands the outcome to the builder just before `build()`.

The builder's `clearUnknownFields()`, which `redact` uses, looks like a shortcut: call it whenever a recognized level arrives. But it would also throw away unrelated tags collected so far, which the default branch exists to preserve. Having `encode` write the unknown bytes first would be no better, since it would break the order that works today, where the unrecognized level really was last, and would alter the output for every entry with unknown fields. Holding the value during decoding leaves the encoding side alone.

Two side effects are worth stating. Where several unrecognized levels arrive with none recognized after them, only the last is kept, whereas today each one is added. The earlier ones are superseded for any reader, so nothing meaningful is lost. Also, a surviving unrecognized level is now added when the message ends, so it lands after other unknown fields even if it preceded them in the input. Order between different tags carries no meaning in this format, but a byte-for-byte comparison of such an entry's unknown fields would notice.

An entry whose only level is unrecognized should behave as before. The builder's level is never assigned, the raw number is added as an unknown field, and `build()` is called in that state. The comment in `redact` calls all four fields required, so `build()` probably rejects it, and I am not changing that. For the same reason `applyTo` assigns the level only when one was recognized. `LinkMicLogEntry` creates its shared adapter through the no-argument constructor, so the holder must be a local of each `decode` call and never a field of the adapter.

Tests should pin down the level and the unknown fields for 99 then 2, 2 then 99, and 2 then 99 then another recognized level, where the last must retain no tag 1. A further case should put an unrelated unknown tag between 99 and 2 and check that it survives. The most telling check re-encodes each entry and confirms that the last tag 1 in the output carries the same number as the last tag 1 in the input.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LinkMicLogEntry in protobuf wire format. decode drives a LinkMicLogEntryBuilder
  * tag by tag until the message ends. encode writes tags 1 to 4 in order and then the retained
- * unknown bytes, and encodedSize must add up exactly what encode writes. redact drops only the
- * unknown fields.
+ * unknown bytes, and encodedSize must add up exactly what encode writes. Because the unknown bytes
+ * come last, decode retains an unrecognized level only if no recognized level follows it. redact
+ * drops only the unknown fields.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
     public LinkMicLogEntry decode(ProtoReader reader) {
         LinkMicLogEntryBuilder builder = new LinkMicLogEntryBuilder();
+        LevelOccurrences levels = new LevelOccurrences();
 
         long beginMessage = reader.beginMessage();
 
@@ -25,18 +27,16 @@
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 reader.endMessage(beginMessage);
+                levels.applyTo(builder);
                 return builder.build();
             }
 
-            // A tag repeated in the input overwrites the earlier value, so the last occurrence
-            // wins.
+            // A string tag repeated in the input overwrites the earlier value, so the last
+            // occurrence wins. Repeated levels are settled when the message ends, because some of
+            // them may be unrecognized.
             switch(nextTag) {
                 case 1:
-                    try {
-                        builder.level = LinkMicLogLevel.ADAPTER.decode(reader);
-                    } catch (EnumConstantNotFoundException e) {
-                        builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                    }
+                    levels.read(reader);
                     break;
                 case 2:
                     builder.tag = ProtoAdapter.STRING.decode(reader);
@@ -74,4 +74,30 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    // Gathers the occurrences of tag 1 in one message. The last recognized level becomes the
+    // level of the entry. An unrecognized one is retained only if it came after that.
+    private static final class LevelOccurrences {
+        private LinkMicLogLevel known;
+        private Long unrecognized;
+
+        void read(ProtoReader reader) {
+            try {
+                known = LinkMicLogLevel.ADAPTER.decode(reader);
+                // Any unrecognized level read so far is superseded by this one.
+                unrecognized = null;
+            } catch (EnumConstantNotFoundException e) {
+                unrecognized = (long) e.value;
+            }
+        }
+
+        void applyTo(LinkMicLogEntryBuilder builder) {
+            if (known != null) {
+                builder.level = known;
+            }
+            if (unrecognized != null) {
+                builder.addUnknownField(1, FieldEncoding.VARINT, unrecognized);
+            }
+        }
+    }
 }
